The output-layout check only notices rows whose shown field is empty. A row that points at a dimension group or condition that has since been deleted passes without a word. We want callers who know which dimension groups and conditions still exist to be able to have the layout report each row with a lost reference, by row number and kind, whatever the output amount is. Callers should be able to leave either kind unchecked. Rows with an empty shown field are not reported here. The present check, its messages and the saved layout must stay as they are.

The row check in ShowLayout asks a single question: is the shown field empty on a row that is not a text row? If it is, the row gets an error with its position. Any other value passes. For dimension-group and condition rows, though, the shown field is not free text. It holds an ID, as selectQuote proves by passing it through IDUtils.toLong and handing the result to addDimGroupId or addConditionId. So the layout knows that those rows are references, yet it never questions whether the references lead anywhere.

The gap matters because the thing a row refers to has its own life. If a dimension group is deleted after the layout is saved, the row still carries the old number, the number is not empty, and the check is content. The same can probably happen when a function is imported into an environment where the IDs differ. The fault then surfaces later, most likely when the report is built, far from the row that causes it.

ShowLayout cannot find out by itself which IDs exist. It is a configuration object that gets serialized, and nothing in the lines I am changing reaches for a service or a database. I do not want to start that here. The clean division is that the caller looks up the IDs and the layout compares its rows against them. The caller already has a way to learn what to look up, since selectQuote collects the dimension-group and condition IDs into a VarQuoteInfo.

I considered putting the comparison inside check itself. It takes only a CheckResult, so the known IDs would have to be stored on the layout beforehand. That means new state on an object whose properties are written out as data, and I would have to keep that state out of the saved form. It also makes the outcome of check depend on whether somebody remembered a preparatory call. A separate public method, checkQuote, takes the CheckResult and the two collections as arguments and leaves nothing behind.

The name is deliberate too. It does not start with get, set or is, so neither fastjson nor Jackson should take it for a property, and the stored layout keeps its shape. The helpers are private and take arguments, which rules them out in the same way. I add no field, so the serialVersionUID has no reason to move either.

Row numbers need care. The present loop starts at 1 and advances for every entry, including those that pass, so the number in a message is the position the user sees. A second walk over the rows must count in exactly the same fashion, or two messages about one row would disagree. Rather than copy the counter, I move it into forEachRow, which hands each entry and its number to an ObjIntConsumer, and let both checks go through it. That type is in the standard library and avoids a small class of my own.

The test for the field type gets the same treatment. Today the comparison of an enum value with getFieldType is written out twice in selectQuote and once more in check. The new method would need it again for both kinds. With isFieldOfType there is one definition of what a dimension-group or condition row is, so the rows that selectQuote collects from and the rows that checkQuote examines cannot drift apart. The comparison keeps the enum value on the left, so a row without a type still simply fails to match.

Now the empty shown field. A dimension-group row with nothing filled in is already the business of check, which says the shown field is missing. If checkQuote also complained, one mistake would yield two errors with different wording, and the second would be misleading, because nothing was referenced. So isLostQuote answers false for such a row. The cost is that with the amount out of range neither method mentions the empty row at that moment, since check still stops at the range error, just as it does now.

The amount itself plays no part in the new method. In check, an amount outside 1 to 100 adds one range error and skips the rows, and I leave that alone because callers may count on it. A deleted condition, however, is wrong whether the amount is 10 or 0. On import the amount is pulled back to 100 or 1 by the caller anyway, so tying the reference check to the range would only hide information.

For the two collections I need to separate "none exist" from "I did not look". An empty collection means the former, so every filled-in row of that kind is reported. A null collection means the latter and leaves the kind alone. That lets a caller that deals only with dimension groups avoid loading conditions, and it avoids a flag beside each argument. The parameter type is Collection, so a set or a list will do; a set is the better choice for long lists.

Take a layout with amount 10 and three rows: a text row with an empty shown field, a dimension-group row holding "1001", and a condition row holding "2002". Under the present lines check adds no error at all, even if condition 2002 is gone. Under the new lines check still adds none. Calling checkQuote with 1001 as the only dimension group and an empty collection of conditions adds one error, ‘显示内容’第3行分录引用的条件不存在. Passing null for the conditions instead adds nothing.

As a second case, take amount 0 and one dimension-group row holding "1001". The present check adds only the range error, and it goes on doing so. The new method, given an empty collection of dimension groups, reports row 1 as pointing at a missing dimension group. If the shown field of that row is empty and the amount is 10, check reports row 1 as not filled in, as it does today, and checkQuote stays silent.

Both examples rest on IDUtils.toLong turning "1001" into the number 1001, which is what selectQuote relies on already. What it does with text that is not a number still has to be checked. If it yields a fallback value, that value is hardly among the existing IDs and the row is reported, which is the right outcome. If it throws, selectQuote has the same trouble with the same row today, so I add no special handling here.

A test should pin down the first example including the row number, because the leading text row shows that passing rows count. It should also cover null against empty collections, the empty shown field, an amount out of range, and a layout whose references all exist. For check, the existing behaviour deserves one case with an empty row after a good one. The two new messages use the resource keys ShowLayout_3 and ShowLayout_4; translations for them probably have to be supplied separately, and whichever caller loads the IDs still has to be connected.

@@ -1,8 +1,8 @@
 /*
  * Configuration for the output-layout step. It holds the detail count, the show and fill ways, the
  * ordered FieldLayout entries, and maps of page-dimension members and member-type variable values.
- * It reports itself as the SHOWSETTING step, collects the IDs its fields refer to, and validates
- * the amount and each row.
+ * It reports itself as the SHOWSETTING step, collects the IDs its fields refer to, validates the
+ * amount and each row, and can report rows whose dimension group or condition no longer exists.
  */
 package kd.epm.eb.common.analysereport.pojo.functions.steps;
 
@@ -10,9 +10,11 @@
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.function.ObjIntConsumer;
 
 import kd.bos.dataentity.resource.ResManager;
 import kd.epm.eb.common.analysereport.constants.FieldTypeEnum;
@@ -102,9 +104,9 @@
 		// fields contribute IDs; text and other field types are skipped.
 		getFieldLayoutList().forEach(fieldLayout -> {
 
-			if (FieldTypeEnum.DIMGROUP.getValue().equals(fieldLayout.getFieldType())) {
+			if (isFieldOfType(fieldLayout, FieldTypeEnum.DIMGROUP)) {
 				quoteInfo.addDimGroupId(IDUtils.toLong(fieldLayout.getShowField()));
-			} else if (FieldTypeEnum.CONDITION.getValue().equals(fieldLayout.getFieldType())) {
+			} else if (isFieldOfType(fieldLayout, FieldTypeEnum.CONDITION)) {
 				quoteInfo.addConditionId(IDUtils.toLong(fieldLayout.getShowField()));
 			}
 		});
@@ -126,6 +128,60 @@
 	public void addPageDimMember(String dimNum, Long memberId) {
 		// A second member for the same dimension number replaces the first.
 		pageDimMembers.put(dimNum, memberId);
+	}
+
+	/**
+	 * Adds one error for every row whose dimension group or condition is not among the given IDs.
+	 * The caller looks up which IDs still exist; selectQuote collects the ones to look for.
+	 *
+	 * @param checkResult  receives the errors
+	 * @param dimGroupIds  existing dimension groups; empty means none exists, null skips these rows
+	 * @param conditionIds existing conditions; empty means none exists, null skips these rows
+	 */
+	public void checkQuote(CheckResult checkResult, Collection<Long> dimGroupIds, Collection<Long> conditionIds) {
+
+		// The amount plays no part here: a lost reference is wrong whatever the amount is.
+		forEachRow((fieldLayout, rowIndex) -> {
+
+			if (isLostQuote(fieldLayout, FieldTypeEnum.DIMGROUP, dimGroupIds)) {
+
+				checkResult.addErrorInfo(ResManager.loadResFormat("‘显示内容’第%1行分录引用的维度组合不存在",
+						"ShowLayout_3", "epm-eb-common", rowIndex));
+
+			} else if (isLostQuote(fieldLayout, FieldTypeEnum.CONDITION, conditionIds)) {
+
+				checkResult.addErrorInfo(ResManager.loadResFormat("‘显示内容’第%1行分录引用的条件不存在",
+						"ShowLayout_4", "epm-eb-common", rowIndex));
+			}
+		});
+	}
+
+	private boolean isLostQuote(FieldLayout fieldLayout, FieldTypeEnum fieldType, Collection<Long> existIds) {
+
+		if (existIds == null || !isFieldOfType(fieldLayout, fieldType)) {
+			return false;
+		}
+		// An empty shown field refers to nothing; check reports it as not filled in.
+		if (StringUtils.isEmpty(fieldLayout.getShowField())) {
+			return false;
+		}
+		return !existIds.contains(IDUtils.toLong(fieldLayout.getShowField()));
+	}
+
+	private boolean isFieldOfType(FieldLayout fieldLayout, FieldTypeEnum fieldType) {
+		return fieldType.getValue().equals(fieldLayout.getFieldType());
+	}
+
+	/**
+	 * Row numbers start at 1 and advance for every entry, so a message names the entry's position.
+	 */
+	private void forEachRow(ObjIntConsumer<FieldLayout> rowConsumer) {
+
+		int rowIndex = 1;
+		for (FieldLayout fieldLayout : getFieldLayoutList()) {
+			rowConsumer.accept(fieldLayout, rowIndex);
+			rowIndex++;
+		}
 	}
 
 	@Override
@@ -136,22 +192,16 @@
 		// skips all row checks.
 		if (showAmount >= 1 && showAmount <= 100) {
 
-			List<FieldLayout> fieldLayoutList = getFieldLayoutList();
-
-			// Row numbers start at 1 and advance for every entry, including rows that pass, so a
-			// message names the entry's position. Text rows may leave the shown field empty.
-			int rowIndex = 1;
-			for (FieldLayout fieldLayout : fieldLayoutList) {
+			// Text rows may leave the shown field empty.
+			forEachRow((fieldLayout, rowIndex) -> {
 				if (StringUtils.isEmpty(fieldLayout.getShowField())
-						&& !FieldTypeEnum.TEXT.getValue().equals(fieldLayout.getFieldType())) {
+						&& !isFieldOfType(fieldLayout, FieldTypeEnum.TEXT)) {
 
 					checkResult.addErrorInfo(ResManager.loadResFormat("‘显示内容’第%1行分录‘显示字段’未填",
 							"ShowLayout_1", "epm-eb-common", rowIndex));
 
 				}
-
-				rowIndex++;
-			}
+			});
 		} else {
 
 			checkResult.addErrorInfo(ResManager.loadKDString("显示次序超出数值范围[1,100]", "ShowLayout_2", "epm-eb-common"));
